The completion screen shown after a non-mainland authentication application does all of its work inside one long view-creation method. Title bar setup, the finish click handling with its analytics call, and reading the optional message argument are all mixed together, and the argument key and event name are bare string literals. This makes the screen harder to read and change than it should be. The creation method should read as a short sequence of clear steps. Behaviour must stay exactly the same: the back target, finish navigation, event tracking, default message and title bar styling.

Today `onCreateView` inflates the layout and sets the back model to the navi-account tag. It then finds the success text and the `TitleView` and sets the right text to the finish string. It hides the left text view and installs an anonymous click listener that calls `BackStackManager.handleBack` and then `trackEvent("complete")`. Last, it reads the "successInfo" argument if arguments exist and applies the default title bar style. Every concern of the screen apart from `getScreenName` and `trackEvent` lives in that one method. The click listener's body, which holds the real finish behaviour, is nested inside the tracing bracket calls of `NBSEventTraceEngine`.

The awkwardness is structural, not a bug. The method mixes three jobs: building the title bar, deciding what finishing means, and binding the optional message. The nesting of the argument check adds another level. The literal "successInfo" is the contract with the caller that launches this fragment through `JumpRouter` with a bundle, yet it appears only as an inline string. The event name "complete" is likewise buried in the listener.

I want `onCreateView` to read as a few steps. Inflate, set the back model, find the success text view, build the title view, bind the message, style the title bar, return. Title bar construction moves into a helper that takes the inflated view and returns the `TitleView`. The caller still needs that object to pass to `ViewUtils.setDefaultTitleBarStyle`. The finish behaviour moves into its own method, so the listener only brackets a single call with the tracing enter and exit. Message binding moves into a third helper that returns early when `getArguments()` is null, which removes one level of nesting.

I considered folding the styling call into the title helper as well. I keep it in `onCreateView` instead, after the message binding, so the order of operations matches today. The back model is set, then the title bar is configured, then the text is bound, then the bar is styled. Keeping the order means no hidden interaction between `setDefaultTitleBarStyle` and the rest of the view can change. It also keeps the comment about the back target being set before the button can be clicked true. `setBackModel` still runs before `initTitleView` installs the listener.

The argument key becomes a public constant holding the same "successInfo" value. That way the launching screen can refer to it later instead of repeating the literal, while bundles built today with the literal keep working unchanged. The event name becomes a private constant with the value "complete". `trackEvent` itself stays untouched, including the leading literal "category" and "title" arguments its comment describes. The analytics payload must not change.

The existing comments move with their code. The note that the left button is hidden so finish is the only exit goes into the title helper. The note that the default layout text stays when the argument is missing or empty goes into the binding helper. I keep the `(CharSequence)` cast on the `StringUtils.isNotEmpty` call exactly as it is, since that is how the helper is already called here and dropping it might pick a different overload. I also keep the file's `if(` spacing style.

Edge cases stay as they are. If arguments are null, the binding helper returns before touching `successInfoText`, matching the old guard. If arguments exist but lack the key, `getString` yields null, `isNotEmpty` is false and the default text remains. If the key maps to an empty string, the same happens. `successInfoText` is assigned in `onCreateView` before `bindSuccessInfo` runs, so the helper can rely on the field being set.

For example, take a bundle whose "successInfo" is "Application submitted". Today the nested check sets the text to that value, and afterwards `bindSuccessInfo` reads `ARG_SUCCESS_INFO`, which is the same key, and sets the same text. With no arguments at all, the old code skips the block and the new helper returns at once. Either way the layout's default text shows. A click on finish calls `handleBack(getActivity(), getBackModel())` and then tracks "complete" in both versions, in the same order, between the same tracing calls.

A test should confirm three things for each of the three argument cases: null arguments, missing or empty key, and a non-empty message. The displayed text must match, the finish click must route through the navi-account back tag, and the tracked extra map must hold the screen name and "complete".

@@ -27,6 +27,10 @@
 
 public class GATAuthenticationApplySuccess extends GarriraBaseFragmentV2{
 
+    public static final String ARG_SUCCESS_INFO = "successInfo";
+
+    private static final String EVENT_COMPLETE = "complete";
+
     private TextView successInfoText;
 
     @Override
@@ -36,6 +40,14 @@
         // decide where the finish button leads.
         setBackModel(BackModel.ofTag(BackModel.naviAccountTag));
         successInfoText = (TextView) view.findViewById(R.id.success_info);
+        TitleView titleView = initTitleView(view);
+        bindSuccessInfo();
+        ViewUtils.setDefaultTitleBarStyle(getActivity(), titleView);
+
+        return view;
+    }
+
+    private TitleView initTitleView(View view) {
         TitleView titleView = (TitleView) view.findViewById(R.id.title_view);
         titleView.setRightText(getResources().getString(R.string.text_finish));
         // The left title button is hidden, so the finish button is the only exit offered in the
@@ -45,21 +57,28 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                BackStackManager.handleBack(getActivity(),getBackModel());
-                trackEvent("complete");
+                onFinishClicked();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        if(getArguments() != null) {
-            String successInfo = getArguments().getString("successInfo");
-            // The default layout text stays in place when the argument is missing or empty.
-            if(StringUtils.isNotEmpty((CharSequence) successInfo)) {
-                successInfoText.setText(successInfo);
-            }
+        return titleView;
+    }
+
+    private void onFinishClicked() {
+        BackStackManager.handleBack(getActivity(), getBackModel());
+        trackEvent(EVENT_COMPLETE);
+    }
+
+    private void bindSuccessInfo() {
+        Bundle arguments = getArguments();
+        if(arguments == null) {
+            return;
         }
-        ViewUtils.setDefaultTitleBarStyle(getActivity(), titleView);
-
-        return view;
+        String successInfo = arguments.getString(ARG_SUCCESS_INFO);
+        // The default layout text stays in place when the argument is missing or empty.
+        if(StringUtils.isNotEmpty((CharSequence) successInfo)) {
+            successInfoText.setText(successInfo);
+        }
     }
 
     @Override
